The main-menu tap handler treats every item the same way at the edges, and that causes odd behaviour. Tapping Sort asks for an activity transition even though no activity starts. An item whose icon matches no action still closes the main menu and then does nothing. Tapping Themes when the theme app is installed but cannot be launched crashes the launcher instead of opening the built-in theme screen. Each menu item should close the menu and animate only when it really leads somewhere, and Themes should always open something.

Today `onItemClick` looks up the tapped `MenuItem2`, calls `hideUninstall()` and reads `iconRes`. For anything other than the sort icon it calls `MainmenuClose()` first. It then switches on the icon, and afterwards it always calls `overridePendingTransition` with the two colour resources. The switch runs for every item with data, so one fixed epilogue is attached to six very different actions and to the `default` branch as well.

That shared epilogue is where the trouble starts. The sort item calls `isSortMenuShow(true)` and, as its own comment says, leaves the main menu open. It starts no activity, yet it still requests a pending transition, which has nothing to animate. The `default` branch is worse. An icon that matches no case still closes the main menu, because the close is decided only by "is it not sort", and then asks for a transition. The user loses the menu and nothing appears.

The theme branch has a real failure mode. `isPackageInstalled` only says the package exists. `getLaunchIntentForPackage` returns null when that package has no launchable activity, for example when it is disabled or has only a service. In that case `startActivity(localIntent)` is handed null and throws. Even with a non-null intent, the target can disappear between the check and the start, and `startActivity` then throws `ActivityNotFoundException`. Either way the launcher crashes, although a perfectly good fallback, `OpenTheme` with `from=3`, sits right below the install check and is never reached.

I want the dispatch to state each action's consequences directly instead of bolting them on afterwards. Sort becomes an early branch: it shows the sort menu and returns, with no close and no transition. Next comes one question, whether the icon is one of the five actions that leave the menu. If it is not, the handler returns after `hideUninstall()`, so the menu stays open. Only the five real actions reach `MainmenuClose()`, the switch, and the transition. The `default: break;` stays in place but can no longer be reached, which is harmless.

The code itself suggests a smaller option: wrap the transition call in `if (i != R.drawable.main_menu_icon_sort)`, mirroring the close check. That still leaves unknown icons closing the menu, and it keeps two separate conditions that must agree about which icons are "real". A single static `isMenuAction` listing the five icons puts that knowledge in one place next to the switch. Whoever adds a menu entry sees that both need the new icon.

The theme logic moves into its own private `openThemes()` so the switch case shrinks to one call. Inside it, the installed-package path is tried only when the launch intent is non-null, and a thrown `ActivityNotFoundException` is caught. Both failures fall through to the existing `OpenTheme` intent with the same `"from"` extra of 3. The comment about `ThemeOpenClickListener2` moves along with that code, with "and can be launched" added to its first sentence. This needs one new import, `android.content.ActivityNotFoundException`, and the file header comment has to describe the transition rule as it now is.

Some examples. A tap on Sort today runs `hideUninstall()`, `isSortMenuShow(true)` and `overridePendingTransition(...)`. After the change it runs only the first two. A tap on Themes where the theme package is installed but yields a null launch intent today reaches `startActivity(null)` and throws. After the change the main menu is closed first, as it already was before the switch, then it starts `OpenTheme` with `from=3`, and the transition is requested. A tap on an item with an unrecognised icon today closes the main menu and requests a transition. After the change only `hideUninstall()` runs.

Several things stay as they are. A null item is still ignored completely. App management, wallpaper, folder creation and hiding apps still close the menu, call the same launcher method, and get the same transition. The ordering of `hideUninstall()` before `MainmenuClose()` before the action is also preserved. The only caller constructs the listener with the launcher and passes it to `showMenuPopup`, so neither the constructor nor the `launcher` field changes.

Tests should pin down the three edge paths. For Sort, `MainmenuClose` and `overridePendingTransition` are never called. For an unknown icon, neither is called but `hideUninstall` is. For Themes with the package reported installed but a null launch intent, and again with `startActivity` throwing `ActivityNotFoundException` for that intent, the activity that starts is `OpenTheme` with `from` equal to 3. A regression case for each of the four plain actions should confirm that close, action and transition still happen in that order.

@@ -1,10 +1,13 @@
 /*
  * Handles taps on the main-menu grid. The tapped item comes from the launcher's bodyAdapter, and
  * its icon resource id selects the action: app management, wallpaper, folder creation, hiding
- * apps, the sort menu or themes. Every item with data also ends with a custom activity transition.
+ * apps, the sort menu or themes. The five actions that leave the main menu close it and end with a
+ * custom activity transition; the sort item only shows the sort menu, and an unknown icon does
+ * nothing beyond hiding the uninstall state.
  */
 package com.teltario.zenfone.launcher.zenui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,11 +34,18 @@
     {
       this.launcher.hideUninstall();
       int i = localMenuItem.iconRes;
-      // The sort item leaves the main menu open and only shows the sort menu; every other item
-      // closes the main menu first.
-      if (i != R.drawable.main_menu_icon_sort) {
-        this.launcher.MainmenuClose();
+      // The sort item leaves the main menu open and only shows the sort menu; it starts no
+      // activity, so it requests no transition either.
+      if (i == R.drawable.main_menu_icon_sort)
+      {
+        this.launcher.isSortMenuShow(true);
+        return;
       }
+      // An icon that matches no action keeps the main menu open and does nothing else.
+      if (!isMenuAction(i)) {
+        return;
+      }
+      this.launcher.MainmenuClose();
       switch (i)
       {
       case R.drawable.main_menu_icon_app_manage:
@@ -50,23 +60,8 @@
       case R.drawable.main_menu_icon_hide_apps:
         this.launcher.hideApp();
         break;
-      case R.drawable.main_menu_icon_sort:
-        this.launcher.isSortMenuShow(true);
-        break;
       case R.drawable.main_menu_icon_theme:
-        // If the theme package is installed, its own launch intent starts. Otherwise OpenTheme
-        // opens with from=3, which ThemeOpenClickListener2 turns into openTheme(theme, 5).
-        if (DensityUtils.isPackageInstalled(this.launcher, DensityUtils.themePackage))
-        {
-          Intent localIntent = this.launcher.getPackageManager().getLaunchIntentForPackage(DensityUtils.themePackage);
-          this.launcher.startActivity(localIntent);
-          break;
-        }
-        Intent themeIntent = new Intent(this.launcher, OpenTheme.class);
-        Bundle localBundle = new Bundle();
-        localBundle.putInt("from", 3);
-        themeIntent.putExtras(localBundle);
-        this.launcher.startActivity(themeIntent);
+        openThemes();
         break;
       default:
         break;
@@ -74,4 +69,37 @@
       this.launcher.overridePendingTransition(com.google.android.gms.R.color.common_google_signin_btn_text_light_default, com.google.android.gms.R.color.common_google_signin_btn_text_light_disabled);
     }
   }
+  
+  // The actions that close the main menu and end with the custom transition.
+  private static boolean isMenuAction(int paramInt)
+  {
+    return (paramInt == R.drawable.main_menu_icon_app_manage)
+        || (paramInt == R.drawable.main_menu_icon_wallpaper)
+        || (paramInt == R.drawable.main_menu_icon_create_folder)
+        || (paramInt == R.drawable.main_menu_icon_hide_apps)
+        || (paramInt == R.drawable.main_menu_icon_theme);
+  }
+  
+  // If the theme package is installed and can be launched, its own launch intent starts. Otherwise
+  // OpenTheme opens with from=3, which ThemeOpenClickListener2 turns into openTheme(theme, 5).
+  private void openThemes()
+  {
+    if (DensityUtils.isPackageInstalled(this.launcher, DensityUtils.themePackage))
+    {
+      Intent localIntent = this.launcher.getPackageManager().getLaunchIntentForPackage(DensityUtils.themePackage);
+      if (localIntent != null) {
+        try
+        {
+          this.launcher.startActivity(localIntent);
+          return;
+        }
+        catch (ActivityNotFoundException localActivityNotFoundException) {}
+      }
+    }
+    Intent themeIntent = new Intent(this.launcher, OpenTheme.class);
+    Bundle localBundle = new Bundle();
+    localBundle.putInt("from", 3);
+    themeIntent.putExtras(localBundle);
+    this.launcher.startActivity(themeIntent);
+  }
 }
